BasicCurve2D spells out several small steps more than once. Unregistering from the current table model is written twice in setGraphicObject, tableChanged has two nearly identical constructions of the layer event that differ only in the event kind, and drawTableModel repeats the same coordinate rounding four times per segment, so each interior point is converted twice. Anyone adjusting one of these steps has to find and match its copies. Each step should be written once, with behaviour unchanged: same listener handling, same events sent to the layer, same segments drawn in the same order.

The class does three things in more words than they need, and in each case the extra words are copies. In setGraphicObject, the branch for a null go and the branch for a real curve both contain the same guard on tm followed by removeTableModelListener(this). In tableChanged, two assignments build a SingleLayerEvent with the same first and last arguments. In drawTableModel, the cast and Math.round around getValue appear four times in one drawLine call. None of this is wrong today; the cost is that a future correction to one copy can easily miss another.

For the listener, the obvious idea is to pull the guard above the null test so that it runs once for both branches. I decide against it. In the non-null branch, the cast of go to BasicCurveImpl comes before the unregistering, so an object of the wrong type currently fails while this curve is still listening to its old model. Moving the guard above the test would unregister first and fail afterwards, which is a different state to be left in. A small private method called from each branch, at the exact point where the guard stands now, keeps that order.

That method only unregisters; it does not clear tm. The null branch sets tm to null itself, right after, and continues to do so. The other branch keeps the old reference for the moment, because the new source is fetched only afterwards. If the method cleared the field, a failure while obtaining or casting the source would leave tm null where it now still holds the previous model. I would rather state in the method's comment that changing the reference is the caller's business than slip in that difference.

With tm equal to null, the guard skips the removal in both branches today, and the shared method does the same, so the first association of a curve remains harmless. With tm holding a model, the listener is removed exactly once per call, as now. The comment explaining why the curve must detach before switching stays at the switching site, since that is where the reason applies; it just loses one level of indentation.

In tableChanged, the only thing that depends on the first row is the kind of event. I build the event once and choose between LayerEvent.STRUCTURE_CHANGED and LayerEvent.UPDATED inside the constructor call. An event whose first row is TableModelEvent.HEADER_ROW, which is -1, gives STRUCTURE_CHANGED under the present lines and under the new ones; an event whose first row is 0 gives UPDATED in both. The variable no longer starts as null only to be overwritten in every case, and the delivery that follows, with its own test on the layer, is left as it is.

The segment loop is where the repetition is hardest to read. It runs from index 1 and, for each segment, rounds both coordinates of the previous point and both of the current one. The end of one segment is the start of the next, so every interior point goes through the same conversion twice. I let the loop run over all points from index 0, convert each one once into x and y, draw from the remembered previous position when there is one, and then remember the current position.

Take three points whose values are (10.4, 20.6), (30.5, 40.2) and (50, 60). The present loop draws a line from 10, 21 to 31, 40, then one from 31, 40 to 50, 60, using eight roundings. The new loop draws the same two lines with the same arguments in the same order, using six. The benefit I care about is that the rounding rule for each axis stands in one place; the saved calls are incidental.

The boundaries need a check because the starting index changes. With no points, neither loop body runs. With one point, the present loop does nothing, while the new one converts that point but the test on i being greater than 0 prevents any drawing. The initial zeros of the remembered position are therefore never passed to drawLine, and the comment saying that 0 or 1 row draws nothing remains true.

I consider handing the whole array of coordinates to drawPolyline and reject it. It would be shorter, but it turns several drawing calls into one, and how joints and dashes are rendered could then depend on the stroke in force. A helper that rounds one coordinate is the other option, but it would still be called twice for each coordinate of an interior point, so carrying the previous position answers the actual repetition better.

EditableCurve2D extends this class and GraphicConstructorImpl2DEx creates it with the no-argument constructor, so I touch no existing signature; the new method is private and the rest is local to method bodies. A test could associate a curve with one model, then another, then null, and check that each old model loses its listener. It should also check the event kind for a header-row update and an ordinary one, and record the drawLine arguments for zero, one and three points.

@@ -85,10 +85,7 @@
 		if (go == null)
 		{
 			// suppression TableModelListener
-			if (tm != null)
-			{
-				tm.removeTableModelListener(this);
-			}
+			detacherTableModel();
 
 			tm = null;
 		}
@@ -99,12 +96,9 @@
 			this.bc = (BasicCurveImpl)go;
 
 
-			if (tm != null)
-			{
-				// Detach from the previous table model before switching, so tableChanged() is not
-				// called by two models at once.
-				tm.removeTableModelListener(this);
-			}
+			// Detach from the previous table model before switching, so tableChanged() is not
+			// called by two models at once.
+			detacherTableModel();
 
 
 			DimensionedTableModel tmSource = (DimensionedTableModel)bc.getSource();
@@ -136,6 +130,19 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Désinscrit la courbe du tableModel courant, s'il y en a un. La référence
+	 * tm est conservée : c'est à l'appelant de la changer.
+	 */
+	private void detacherTableModel()
+	{
+		if (tm != null)
+		{
+			tm.removeTableModelListener(this);
+		}
 	}
 
 
@@ -156,18 +163,11 @@
 		if (e.getType() == TableModelEvent.UPDATE || e.getType() == TableModelEvent.INSERT
 				|| e.getType() == TableModelEvent.DELETE)
 		{
-			LayerEvent le = null;
-
 			// A HEADER_ROW update reports a change in the table structure rather than in its
 			// values, so the layer gets STRUCTURE_CHANGED.
-			if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
-			{
-				le = new SingleLayerEvent(this, LayerEvent.STRUCTURE_CHANGED, null);
-			}
-			else
-			{
-				le = new SingleLayerEvent(this, LayerEvent.UPDATED, null);
-			}
+			LayerEvent le = new SingleLayerEvent(this,
+					e.getFirstRow() == TableModelEvent.HEADER_ROW
+							? LayerEvent.STRUCTURE_CHANGED : LayerEvent.UPDATED, null);
 
 			// With no layer attached yet, the event is dropped; the bounding box reset above still
 			// takes effect.
@@ -348,11 +348,22 @@
 
 			// Consecutive points are joined by segments: n rows give n-1 lines, and 0 or 1 row
 			// draws nothing.
-			for (int i = 1; i < nbPoints; i++)
-			{
-				greel.drawLine((int)Math.round(pt[i - 1].getValue(0)),
-					(int)Math.round(pt[i - 1].getValue(1)), (int)Math.round(pt[i].getValue(0)),
-					(int)Math.round(pt[i].getValue(1)));
+			int xPrec = 0;
+			int yPrec = 0;
+
+			for (int i = 0; i < nbPoints; i++)
+			{
+				int x = (int)Math.round(pt[i].getValue(0));
+				int y = (int)Math.round(pt[i].getValue(1));
+
+				// le premier point n'a pas de précédent à relier
+				if (i > 0)
+				{
+					greel.drawLine(xPrec, yPrec, x, y);
+				}
+
+				xPrec = x;
+				yPrec = y;
 			}
 		}
 
